The token refresh tests check only a single account call. The local server hands out a new refresh token with the new access token, yet nothing checks that either one is kept afterwards. An app that used the new access token for the retry and then forgot the pair would still pass, although its users would refresh on every call and lose their session once the server stops accepting the first refresh token. Please cover a session that outlives one refresh: later calls should use the new access token straight away, and the next expiry should be refreshed with the latest refresh token.

The test for an expired token covers exactly one account call. Its server rule answers any request on `TOKEN_PATH` with the access token "new" and the refresh token "refresh-2", accepts "Bearer new" for the account counts, and gives 401 to everything else. The test then expects three requests: the account call with "Bearer old", the token request without an Authorization header, and the retry with "Bearer new".

The gap is what happens after that retry. "refresh-2" appears in the token response, but no assertion in this test looks for it, and the test makes no further call that could send it. A client that passes "new" to the retry and never stores the pair satisfies every check there. The present rule also ignores which refresh token it receives, so a client that keeps sending a used one would always be served by it.

What I want to pin down is the life of a session across two expiries. The smallest scenario that does this has three account calls. The first finds "old" expired and refreshes. The second happens while "new" is still valid and must not refresh at all. The third happens after "new" has expired, and it must send "refresh-2" to get the next pair.

For that I need a server rule that can be stated twice with different tokens. Copying the `when` block with its token JSON into a second test would work, but the two copies would differ in only a few strings, and a reader would have to hunt for them. So I move the rule into a helper, `issuing`, which takes the access token and refresh token to hand out and, as `spent`, the one refresh token it accepts in exchange. The existing test uses the same helper with "new", "refresh-2" and "refresh-1", so both tests talk to a server that behaves in the same way.

I considered a stateful fake that keeps a queue of token pairs and rotates them by itself. It would be closer to a real authorization server, but then the moment at which a token expires would need its own switch, and the test would hide the interesting step inside the fake. Replacing `answer` between two calls says the same thing in one line: from here on, "new" is no longer accepted and only "refresh-2" buys a pair.

The helper is stricter than the rule it replaces. A token request gets the new pair only when its refresh token equals `spent`, and otherwise it falls through to the 401 case. For the existing test this means that a client sending the wrong refresh token now fails at the server as well as at the assertion. A correct client sees the same token and account data as before, because the JSON fields and the counts are unchanged.

To compare refresh tokens the rule has to read one from the body. `Seen` holds the body as plain text, and the present assertion only checks that it contains "refresh_token=refresh-1". That text would also be found in a body carrying "refresh-10". I add a `refreshToken` property to `Seen` that splits the body at `&`, takes the field starting with "refresh_token=" and returns what follows the equals sign. For the body "grant_type=refresh_token&refresh_token=refresh-1" it returns "refresh-1", since the first field starts with "grant_type" and is skipped. For an empty body it returns null. It does no percent-decoding, which is fine for tokens made of letters, digits and a hyphen.

With this property the assertion in the existing test becomes an exact comparison with "refresh-1", which checks more than the substring did.

Take a client that keeps the pair. The three calls give seven requests: "old", token, "new" for the first call, then a single "new" for the second, then "new", token, "newer" for the third. The refresh tokens sent are "refresh-1" and "refresh-2". Now take a client that forgets the pair after the retry. It passes the present test, because there the sequence ends with the first three requests. In the new test its second call starts with "Bearer old" again and sends "refresh-1" a second time, so the refresh tokens can no longer be "refresh-1" followed by "refresh-2".

A third kind of client stores the new access token but not the new refresh token. Its first two calls look perfect, and only the third gives it away: it sends "refresh-1" when the server accepts only "refresh-2", and it gets 401. That is why the test needs the second expiry and cannot stop after the second call. I compare the refresh tokens first and the full request list next, before casting the result to `Result.Success`. If the cast came first, a failed refresh would surface as a cast exception instead of showing which token was sent.

Changing the rule in the middle of a test also affects `answer` itself. The handler runs on the server's threads while the test thread assigns the property, and the new test assigns it again after requests have already been served. I mark it `@Volatile` so that the next request is certain to read the new rule. The recording list needs nothing, as it is already a `CopyOnWriteArrayList`.

Two things remain assumptions. The account manager probably sends a request for every `getMyAccount` call instead of answering from memory; if it does keep a result, the request list will show a missing entry and the test will need another way to trigger a call. The refreshed pair is also probably stored where later calls read it, and that is exactly what the new test is there to confirm. If it turns out not to be, the failure points to a fault in the app's refresh handling and the expectation should stand.

@@ -4,7 +4,9 @@
  * it records every request in seen, it answers each one through the replaceable answer function,
  * and it sets RetrofitFactory.SERVER_PROPERTY to the server's port. It then signs in a user with
  * access token "old" and refresh token "refresh-1". Each test sets answer before calling a manager
- * and then compares seen with the requests it expects.
+ * and then compares seen with the requests it expects. The function issuing builds the answer of a
+ * server that trades one refresh token for a new token pair; a test that lets a second token expire
+ * replaces answer between two calls.
  */
 package com.pelvivio.networkmodule.network
 
@@ -43,15 +45,23 @@
      * One received request: its path, the Host and Authorization headers (null when absent) and
      * the body as text.
      */
-    private class Seen(val path: String, val host: String?, val authorization: String?, val body: String)
+    private class Seen(val path: String, val host: String?, val authorization: String?, val body: String) {
+        /**
+         * The refresh_token field of a form body, or null when the body has no such field.
+         */
+        val refreshToken: String?
+            get() = body.split('&').firstOrNull { it.startsWith("refresh_token=") }?.substringAfter('=')
+    }
 
     /**
      * The handler adds to this list on the server's threads while the test thread reads it.
      */
     private val seen = CopyOnWriteArrayList<Seen>()
     /**
-     * Answers 404 with an empty body until a test sets its own rule.
+     * Answers 404 with an empty body until a test sets its own rule. A test may replace the rule
+     * between two calls, so the server's threads must see the latest one.
      */
+    @Volatile
     private var answer: (Seen) -> Pair<Int, String> = { 404 to "" }
     private lateinit var server: HttpServer
     private val app get() = RuntimeEnvironment.getApplication() as ActiveLinkApplication
@@ -84,19 +94,9 @@
 
     @Test
     fun anExpiredTokenIsRefreshedOnceAndTheCallRetriedOnTheLocalServer() {
-        answer = {
-            when {
-                // The first account call with "Bearer old" gets 401. The refresh then returns
-                // "new", and the retry with "Bearer new" gets the counts, so exactly three
-                // requests are expected.
-                it.path == TOKEN_PATH -> 200 to ok("""{"access_token":"new","customer":"Ann","customer_id":7,
-                    "expires_in":3600,"jti":"jti","organization":1,"refresh_token":"refresh-2","scope":"read",
-                    "is_guest":false,"token_type":"bearer"}""")
-                it.authorization == "Bearer new" -> 200 to ok("""{"completed_activity_count":3,
-                    "favorite_activity_count":1,"favorite_facility_count":2}""")
-                else -> 401 to EXPIRED
-            }
-        }
+        // The first account call with "Bearer old" gets 401. The refresh then returns "new", and the
+        // retry with "Bearer new" gets the counts, so exactly three requests are expected.
+        answer = issuing("new", "refresh-2", spent = "refresh-1")
 
         val result = runBlocking { di.instance<IMyAccountManager>().getMyAccount() }
 
@@ -105,10 +105,33 @@
         assertEquals(listOf("/portal/v2/myaccounts Bearer old", "$TOKEN_PATH null", "/portal/v2/myaccounts Bearer new"),
             seen.map { "${it.path} ${it.authorization}" })
         // The refresh body must carry the refresh token from the signed-in user.
-        assertEquals(true, seen[1].body.contains("refresh_token=refresh-1"))
+        assertEquals("refresh-1", seen[1].refreshToken)
         val apiHost = URL(di.instance<IServerConfig>().apiBaseUrl()).host
         // Token and API requests alike arrive with the Host of apiBaseUrl.
         assertEquals(listOf(apiHost), seen.map { it.host }.distinct())
+    }
+
+    @Test
+    fun theRefreshedPairReplacesTheSignedInOneForLaterCalls() {
+        val accounts = di.instance<IMyAccountManager>()
+        answer = issuing("new", "refresh-2", spent = "refresh-1")
+        runBlocking { accounts.getMyAccount() }
+        // "new" is still valid, so this call must carry it at once and refresh nothing.
+        runBlocking { accounts.getMyAccount() }
+
+        // From here "new" has expired too, and only "refresh-2" is traded for the next pair.
+        answer = issuing("newer", "refresh-3", spent = "refresh-2")
+        val result = runBlocking { accounts.getMyAccount() }
+
+        // Each refresh sends the refresh token that was received last.
+        assertEquals(listOf("refresh-1", "refresh-2"),
+            seen.filter { it.path == TOKEN_PATH }.map { it.refreshToken })
+        assertEquals(listOf(
+            "/portal/v2/myaccounts Bearer old", "$TOKEN_PATH null", "/portal/v2/myaccounts Bearer new",
+            "/portal/v2/myaccounts Bearer new",
+            "/portal/v2/myaccounts Bearer new", "$TOKEN_PATH null", "/portal/v2/myaccounts Bearer newer"),
+            seen.map { "${it.path} ${it.authorization}" })
+        assertEquals(3, (result as Result.Success).data.completedActivityCount)
     }
 
     @Test
@@ -128,6 +151,22 @@
         assertEquals("com.pelvivio.link.ALERT_TOKEN_EXPIRED", shadowOf(app).nextStartedActivity.action)
     }
 
+    /**
+     * The rule of a server that trades the refresh token spent for the pair of access and refresh,
+     * and answers calls carrying access with the account counts. Everything else gets 401.
+     */
+    private fun issuing(access: String, refresh: String, spent: String): (Seen) -> Pair<Int, String> = {
+        when {
+            it.path == TOKEN_PATH && it.refreshToken == spent ->
+                200 to ok("""{"access_token":"$access","customer":"Ann","customer_id":7,
+                    "expires_in":3600,"jti":"jti","organization":1,"refresh_token":"$refresh","scope":"read",
+                    "is_guest":false,"token_type":"bearer"}""")
+            it.authorization == "Bearer $access" -> 200 to ok("""{"completed_activity_count":3,
+                "favorite_activity_count":1,"favorite_facility_count":2}""")
+            else -> 401 to EXPIRED
+        }
+    }
+
     private companion object {
         const val TOKEN_PATH = "/authorization-server/oauth/token"
         const val EXPIRED = """{"code":"401","message":"expired","time":0}"""
